Loading into the Symphony view lets go of the current document too early. If the new file, stream or blank document cannot be prepared, the call throws, but the view has already lost its command context and API state for the document it was showing. A failure at that stage should leave the view as it was. If the view itself rejects the new document and still holds the old one, the old one should get its commands back and the error should still reach the caller. Asking for a type with no installed editor should give the usual illegal argument error.

All three load paths follow the same sequence. They call resetDelegate, clear the SymphonyViewImpl wrapper, prepare a Document, fetch the IDocumentable adapter, load the document into it, and finish with updateUI and registerOLEAction. The first two steps are destructive: resetDelegate calls disableUI to deactivate the command context, and clear empties the API wrapper. Everything that can go wrong while preparing the new document happens after them, when the view has already given up part of what it had.

The stream path shows this best. It rejects a null stream first, then resets, and only then converts the stream, where a failed conversion is logged and turned into an illegal argument error. Suppose a text document is on screen and the caller passes a stream whose read throws an IOException. Under the present lines the context is deactivated, the wrapper is cleared, and then the exception leaves the method. updateUI is never reached, so nothing activates a context again. No load has touched the old document, so it is probably still displayed, with its commands gone.

With the order I want, the same call converts the stream first and throws from there. Neither resetDelegate nor clear has run, so the context and the wrapper are exactly what they were before the call. The caller sees the same exception as today, because the conversion and its error handling do not change; only the damage to the view disappears. The null check already behaves this way and its comment says so, which makes it odd that the other failures do not.

The blank document path has the same fault in another form. Its own comment says getEditorDesc returns null when no registered embedded editor has the type name, yet the next statement calls getEditorProvider on the result. Take a docType of "spreadsheet" on an installation without that editor: today the view is reset, the wrapper is cleared, and the caller gets a bare NullPointerException. I want the lookup to come first and a null descriptor to raise the same illegal argument error the method already throws for an unknown type code.

That exception is a visible change, so it belongs in the request. I think it is the right one: from the caller's side, a type the installation cannot edit and a type code that does not exist are the same kind of mistake, and ExceptionUtil already provides the text for it. Code that catches NullPointerException here on purpose is hard to imagine.

For the file path the preparation is only building a URI, filling the option map and calling DocumentFactory.create. The unsupported file check already sits ahead of the reset, so the ordinary bad file name is covered today. Whether the factory can fail in practice I cannot say from here, but there is no reason for the reset to come before it, and having one rule for all three paths is worth more than arguing about each one.

The smallest fix would be to move two statements down in each of the three methods. I prefer to gather the sequence in a single private method, showDocument, which takes a finished Document. The signature then enforces the order: nobody can reach the reset without already having a document in hand. The tail is repeated three times today, and a fourth way of loading would otherwise have to copy the correct order again.

The three tails are not quite identical, and I must not flatten the difference. The file and stream paths call load with Boolean.FALSE as a second argument, while the blank path calls the one-argument load. What the one-argument form assumes for the missing value is decided elsewhere, so treating the two as equal would be a guess. A boolean parameter named blank keeps each path on the overload it uses now.

There remains the failure that preparation cannot catch: the delegate itself throws from load. By then the reset has to have happened, because clearing the wrapper and deactivating the old context belong before the new document arrives. For this case I remember the document the view reported before the reset. If load throws and the view still reports that same object, I run updateUI and registerOLEAction again for it and then rethrow the original exception.

The identity test is deliberate. updateUI reads the Document back through getAdapter to choose the context, so calling it blindly after a failed load could make it work on a half-loaded document, and a second exception from there would hide the first. The previous document was probably activated through this very path, so its type is one updateUI copes with. If the view held nothing before, or now holds something else, the recovery does nothing and the exception propagates as it does today.

One limit should be stated plainly. After a rejection by the delegate the wrapper has still been cleared, and I do not try to rebuild it. Its contents are probably recreated on demand, since callers ask for menus after a load and a load always clears the wrapper first; that still needs checking in SymphonyViewImpl. Catching only RuntimeException is enough, since neither load call is surrounded by any checked exception handling now, and errors of the virtual machine should pass straight through.

Creating the new Document while the old one is still loaded is the one new overlap. It should be harmless, as the factory call probably describes the source and the real work happens in the delegate's load. The case I would try by hand is opening a file that the view already shows. On success the steps from the reset onwards keep their order: reset, clear, adapter lookup, load, updateUI, registerOLEAction. The known callers, which open a file by path, create a blank document with load(2) and then load a stream into the same view, should get what they get today.

Two comments describe the old order and would become false. The header says each load clears the wrapper and then builds a Document, and the note on resetDelegate says each load calls it directly. Both need rewording. The remark about the order of load and updateUI, and the one about registering with the fresh token, still hold and should move along with the statements they explain.

A test should load a document, then call loadFromStream with a stream that throws on read, and check that the illegal argument error arrives while the context activation reported by the view is the same object as before. A second should ask for a blank document with no matching editor and expect the same error and the same untouched activation. A third needs a delegate that throws from load while keeping its old document; it should see the original exception and a newly registered activation. A plain load of each kind, followed by getType and a menu addition, guards the normal path.

@@ -3,8 +3,9 @@
  * Nearly everything is forwarded. UI work and adapter lookups go to a UserDefinedView built around
  * this part, API calls such as menus, toolbars and title go to a SymphonyViewImpl wrapping that
  * same delegate, and the ISaveablePart2 methods go to the delegate's ISaveablePart2 adapter. Each
- * load method deactivates the current command context, clears the API wrapper, builds a Document,
- * hands it to the delegate, activates the context for the document's type, then registers the
+ * load method first builds a Document, leaving the view alone if that fails, and then passes it to
+ * showDocument, which deactivates the current command context, clears the API wrapper, hands the
+ * document to the delegate, activates the context for the document's type, then registers the
  * frame state with the new token.
  */
 package com.ibm.symphony.javaapi.ui.views;
@@ -198,10 +199,6 @@
 			String password) {
 		DocumentHelper.checkSupportOpenFile(filePath);
 
-		resetDelegate();
-
-		((SymphonyViewImpl) symphonyView).clear();
-		Document doc = null;
 		// File.toURI makes the path absolute, e.g. "docs/a.odt" with working directory /home/u
 		// becomes file:/home/u/docs/a.odt.
 		URI docURI = URI.create(new File(filePath).toURI().toString());
@@ -214,17 +211,9 @@
 			map.put("Password", password);
 		}
 
-		doc = DocumentFactory.create(docURI, map);
-
-		/* delegate here */
-		IDocumentable udv = (IDocumentable) getAdapter(IDocumentable.class);
-		// Must precede updateUI, which reads the loaded Document back through getAdapter to choose
-		// the context.
-		udv.load(doc, Boolean.FALSE);
-		updateUI();
-		// Runs after updateUI so the frame state is registered with the activation token updateUI
-		// just stored.
-		registerOLEAction();
+		Document doc = DocumentFactory.create(docURI, map);
+
+		showDocument(doc, false);
 	}
 
 	/**
@@ -251,10 +240,7 @@
 		if (inputStream == null) {
 			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrNullObject+ ":"+ ExceptionUtil.NULL_OBJECT+"."); //$NON-NLS-2$ //$NON-NLS-1$
 		}
-		resetDelegate();
-		((SymphonyViewImpl) symphonyView).clear();
-
-		Document doc = null;
+
 		Map map = new HashMap();
 		XInputStream xstream = null;
 		try {
@@ -272,13 +258,9 @@
 		if (password != null) {
 			map.put("Password", password);
 		}
-		doc = DocumentFactory.create(xstream, map);
-
-		/* delegate here */
-		IDocumentable udv = (IDocumentable) getAdapter(IDocumentable.class);
-		udv.load(doc, Boolean.FALSE);
-		updateUI();
-		registerOLEAction();
+		Document doc = DocumentFactory.create(xstream, map);
+
+		showDocument(doc, false);
 	}
 
 	/**
@@ -299,22 +281,19 @@
 		} else {
 			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrIllegalArgument+ ":"+ ExceptionUtil.ILLEGAL_ARGUMENT+"."); //$NON-NLS-2$ //$NON-NLS-1$
 		}
-		resetDelegate();
-
-		((SymphonyViewImpl) symphonyView).clear();
-
-		// getEditorDesc returns null when no registered embedded editor has this type name.
+
+		// getEditorDesc returns null when no registered embedded editor has this type name. That is
+		// reported like an unknown type code, with the view still untouched.
 		IEmbeddedEditorDescriptor desc = getEditorDesc(docType);
+		if (desc == null) {
+			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrIllegalArgument+ ":"+ ExceptionUtil.ILLEGAL_ARGUMENT+"."); //$NON-NLS-2$ //$NON-NLS-1$
+		}
 		// A blank document is created by the editor's provider with no source and an empty option
 		// map.
 		Document doc = desc.getEditorProvider().createDocument(null,
 				Collections.EMPTY_MAP);
 
-		/* delegate here */
-		IDocumentable udv = (IDocumentable) getAdapter(IDocumentable.class);
-		udv.load(doc);
-		updateUI();
-		registerOLEAction();
+		showDocument(doc, true);
 	}
 
 	/**
@@ -478,7 +457,52 @@
 	}
 
 	/**
-	 * Resetting consists only of deactivating the command context; each load calls it before
+	 * The one place where the view changes documents. Callers build the Document first, so a
+	 * failure while building it leaves the current document, its context and the API wrapper alone.
+	 * 
+	 * @param doc
+	 * @param blank
+	 *            true for a new document without a source, which goes through the one-argument load
+	 */
+	private void showDocument(Document doc, boolean blank) {
+		Document previous = (Document) getAdapter(Document.class);
+
+		resetDelegate();
+		((SymphonyViewImpl) symphonyView).clear();
+
+		/* delegate here */
+		IDocumentable udv = (IDocumentable) getAdapter(IDocumentable.class);
+		try {
+			// Must precede updateUI, which reads the loaded Document back through getAdapter to
+			// choose the context.
+			if (blank) {
+				udv.load(doc);
+			} else {
+				udv.load(doc, Boolean.FALSE);
+			}
+		} catch (RuntimeException e) {
+			restoreContext(previous);
+			throw e;
+		}
+		updateUI();
+		// Runs after updateUI so the frame state is registered with the activation token updateUI
+		// just stored.
+		registerOLEAction();
+	}
+
+	/**
+	 * Gives the previous document its command context back after a rejected load, but only if the
+	 * delegate still holds that very document.
+	 */
+	private void restoreContext(Document previous) {
+		if (previous != null && getAdapter(Document.class) == previous) {
+			updateUI();
+			registerOLEAction();
+		}
+	}
+
+	/**
+	 * Resetting consists only of deactivating the command context; showDocument calls it before
 	 * clearing the API wrapper.
 	 */
 	private void resetDelegate() {
